On the guild intro screen, tapping the on-screen back button closes the page at once, even when the user has typed a new intro and not sent it, so the text is lost without a word. The system back key should get the same protection. When the field differs from the intro the page opened with, or from the last text the server has answered, leaving should ask first and let the user stay with the text intact. With nothing changed, leaving must stay immediate. The protection should survive the screen being recreated.

The on-screen back button is wired in initUI to a listener that does nothing but call finish(). It never looks at intro_edit, which is a local variable declared just below it. The activity also has no handling for the system back key around onCreate, and none is mentioned in the header comment, so that key most likely takes the default path and closes the page too. Either way, a half-written intro disappears with no warning.

That matters on this page because writing the text is the whole point of it. An intro can run to a couple of sentences, and the back control is an easy thing to hit by mistake. I want leaving to be free when nothing would be lost, and to need one extra confirmation when something would be.

To tell those two cases apart I need a baseline to compare the field with. At opening, that is whatever the field holds after the prefill. I read it back from intro_edit and do not copy the intro extra, for two reasons: the extra may be missing, and the layout might constrain what the field accepts. Reading the field covers both, and an untouched page always compares as unchanged.

The baseline also has to move once the user has submitted. If it stayed at the opening text, someone who had just sent a new intro would be asked about discarding it on the way out, which is wrong and irritating. So run(), which already shows the server's message, also records the text that was sent. I record the text parameter and not the current field content, because the user may have kept typing while the request was in progress, and those later characters have not been sent.

There is a limit here that I accept knowingly. run() shows success_.getMessage() and looks at nothing else, so I have no sign there of whether the server accepted or refused the text. I treat an answered text as dealt with, since the user has just been shown the server's message about exactly that text. Whether Success_ carries a usable result code still has to be checked; if it does, moving the baseline only on acceptance would be a sensible refinement. A request that gets no usable answer probably never reaches run(), so its text stays unsaved and the question is still asked.

I considered closing the page automatically after a submission, or offering a send-and-leave choice in the dialog. Both would need to know that the server accepted the text, otherwise a refusal would throw the text away, which is the very loss I am trying to prevent. Keeping a draft on disk is another option, but it raises questions about which guild a draft belongs to and when it expires. A plain question with two answers, give up or keep editing, solves the problem with far less to go wrong.

Take a page opened with the intro "欢迎加入", where the user extends it to "欢迎加入我们" and taps back. Under the present listener, finish() runs and the two extra characters are gone. With the new code, savedIntro is "欢迎加入", the field holds "欢迎加入我们", the two differ, and the dialog appears with the field untouched behind it. If the user submits first and the answer arrives, savedIntro becomes "欢迎加入我们" and the next back closes the page directly.

Now take a page opened without the extra, assuming the layout gives the field no text of its own. The baseline is the empty string. Typing "你好" and deleting it again leaves the field equal to the baseline, so back closes the page immediately, as it does today. Clearing an existing intro does count as a change and asks, even though requestModifyEdit turns empty text away, because the user has still altered what was there.

Both ways out need the same test but not the same ending. The on-screen button keeps calling finish() when nothing has changed, while the system key goes to super.onBackPressed(), so the platform's default handling stays in charge. Overriding onBackPressed is the plainest hook for an AppCompatActivity and does not depend on a particular version of the dispatcher API.

Recreation, for instance on rotation, needs some care. The field has an id, so the framework restores its text after onCreate, but the baseline would fall back to the prefill. After a submission and a rotation, that would bring back the false question. I therefore store savedIntro in the instance state and read it back after initUI, with the fresh prefill as the default. If an answer arrives at the old instance after a rotation, the new one does not learn of it and may ask once too often, which errs on the safe side.

The dialog has its own small lifecycle. It must be dismissed in onDestroy so that its window does not leak when the activity goes away. A quick second tap must not stack another one, so an already visible dialog is left alone. If the answer to a pending submission arrives while the question is on screen and the field matches what was sent, the question no longer holds, so run() closes it; if the user has typed further, it stays.

Tests should pin down that an untouched page finishes without a dialog, that a changed field brings the dialog from both the button and the system key, and that choosing to continue leaves the text as it was. They should also cover an answered submission making back immediate again, further typing after sending still triggering the question, and the baseline surviving recreation. MyGuildActivity opens this page with an ordinary Intent naming the class, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * set_guild_intro endpoint. initUI wires the back button, a live "N/200" character counter and the
  * confirm button. The confirm button passes the current field text to requestModifyEdit. That
  * method rejects empty text locally, posts the text through MyOkhttpUtils_, and shows the server's
- * message as a toast on the UI thread.
+ * message as a toast on the UI thread. Leaving the page, by the back button or the system back key,
+ * asks for confirmation while the field holds text that has not been submitted.
  */
 package activity_;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bean_.Success_;
@@ -33,23 +35,64 @@
 import utils_.netUtils.MyOkhttpUtils_;
 
 public class GuildSetActivity extends AppCompatActivity {
+    private static final String STATE_SAVED_INTRO = "saved_intro";
+
     private String TAG = "jyl_GuildSetActivity";
+    private EditText intro_edit;
+    // The text that is not lost by leaving: the prefill at first, later the last submitted text
+    // that the server has answered.
+    private String savedIntro = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_set);
         initUI();
+        // The field gets its own text back after onCreate; the text to compare it with has to be
+        // restored here.
+        if (savedInstanceState != null) {
+            savedIntro = savedInstanceState.getString(STATE_SAVED_INTRO, savedIntro);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INTRO, savedIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
-        findViewById(R.id.back).setOnClickListener(listener -> finish());
+        findViewById(R.id.back).setOnClickListener(listener -> {
+            if (hasUnsavedIntro()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
-        EditText intro_edit = findViewById(R.id.intro_edit);
+        intro_edit = findViewById(R.id.intro_edit);
         // The extra may be missing or empty; only a non-empty value prefills the field and the
         // counter.
         String intro = getIntent().getStringExtra("intro");
         if (!TextUtils.isEmpty(intro)) intro_edit.setText(intro);
+        // Read back from the field, so that an untouched page always counts as unchanged.
+        savedIntro = intro_edit.getText().toString();
         TextView intro_text_num = findViewById(R.id.intro_text_num);
         intro_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +126,27 @@
 
     }
 
+    private boolean hasUnsavedIntro() {
+        return !savedIntro.equals(intro_edit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介还没有提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void requestModifyEdit(String text) {
         // An empty intro never reaches the network; the user only sees a toast.
         if (TextUtils.isEmpty(text)) {
@@ -109,6 +173,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The text that was sent, not the field, which may have changed since.
+                            savedIntro = text;
+                            if (!hasUnsavedIntro()) dismissLeaveDialog();
                             MyToast.showTextToast(success_.getMessage());
                         }
                     });
